When case 16 looks for a jar's end of central directory record, it opens a new buffered source at every byte offset it tries. A jar with no trailing comment is found on the first try. However, a jar with a long comment, or a file without the signature, can cost tens of thousands of opens and small reads, and this happens for each such file on the classpath. Make the search cheap in those cases without slowing down the jar without a comment. The record chosen and the failures raised must stay the same.

The search for the end of central directory record is a do/while loop over `scanOffset`. Each pass calls `a0_2.b(fileHandle.j(scanOffset))`, reads one little-endian int and compares it with 101010256. On a miss, the loop lowers `scanOffset` by one and opens another source. The lower bound is `stopOffset`, which is 65536 below the starting offset or 0, so a full search makes up to 65537 passes. Every pass allocates a source and probably fills a buffer from the file, all to look at four bytes that overlap the previous four.

The common case must not pay for the fix. A jar without a trailing comment has its record at the starting offset, 22 bytes before the end of the file, and the first pass finds it with one source. If I read the whole window before the loop, every such jar would incur up to 64 KB of needless reading. I therefore keep the first probe as it is and load the window only after that probe misses.

After a miss, I open one source at `stopOffset` and read the window sequentially into an `IntArray` with `readIntLe`, the same call that already reads the signature. `lastEocdIndex` then searches the array from high index to low, and `scanOffset` jumps straight to the result. The next pass parses the record there with the existing code. Leaving the loop in place means that the parsing, the closing of the source and the `break` need no restructuring.

Signatures can start at any byte, not only at multiples of four, so comparing whole words would miss most positions. The helper joins two neighbouring words into a 64-bit value, masks the lower word so that its sign does not spread, and shifts right by eight bits for each byte of misalignment. This requires one word beyond the one that holds the last candidate byte. Allocating `windowSize / 4 + 2` words guarantees that, and it reads at most 8 bytes past the starting offset, which is well inside the 22 bytes that follow it.

Take a 1000-byte jar with a 100-byte comment. The starting offset is 978, `stopOffset` is 0 and the record is at 878. Today the loop opens 101 sources, one for each offset from 978 down to 878. With the change it opens three: the probe at 978, the window read of 246 words, and the probe at 878. Index 878 falls in word 219 with a misalignment of two bytes, so the helper joins words 219 and 220 and shifts by 16.

Now take a 200000-byte file with no signature in range. The starting offset is 199978 and `stopOffset` is 134442. Today all 65537 offsets are probed. With the change there is one probe and one read of 16386 words. The helper returns -1, `scanOffset` becomes 134441, the loop condition fails, and `found` is still null, exactly as after a full search. The smallest case, a window of size zero, also returns -1 and ends the loop.

The choice of record does not change, because the downward search yields the same match closest to the end that stepping by one reaches. A jar with a very short comment now reads the whole window instead of making a few probes. I accept that, because it is one sequential read of about 64 KB at most, and reading in smaller chunks would need extra handling for signatures that straddle two chunks. The comment beside the comparison describes stepping one byte at a time, so it has to be corrected. The signature value is now needed in two places, so it gets a name.

Tests should pin down jars with no comment, with comments whose lengths put the record at each of the four alignments, and with the longest comment of 65535 bytes. Another jar should carry the signature bytes inside its comment, to fix which match wins. A file of exactly 22 bytes and a large file, both without the signature, should still fail as they do today.

@@ -55,6 +55,9 @@
 import v2.t_2
 
 import y.w0_2
+
+// First four bytes of a zip end of central directory record, read as a little-endian int.
+private const val EOCD_SIGNATURE = 101010256
 
 /**
  * Runs one of several small deferred actions on [payload], selected by [caseId].
@@ -138,16 +141,18 @@
                             // trailing comment; files smaller than that stop at offset 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var found: n0_2? = null
-                            // Scan backwards for the end of central directory record.
+                            // Scan backwards for the end of central directory record. The first
+                            // probe finds it in any jar without a trailing comment; after a miss
+                            // the next probe goes straight to the last signature in the window.
                             do {
                                 val eocdSource = a0_2.b(fileHandle.j(scanOffset))
                                 var eocd: hh.g_2? = null
                                 var comment = ""
                                 try {
                                     // A 4-byte match alone is not proof, since comment bytes can
-                                    // contain the same value; the search keeps moving back one
-                                    // byte at a time until it matches.
-                                    if (eocdSource.readIntLe() == 101010256) {
+                                    // contain the same value; the match closest to the end of the
+                                    // file is the one that gets parsed.
+                                    if (eocdSource.readIntLe() == EOCD_SIGNATURE) {
                                         val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
                                         val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
@@ -239,7 +244,15 @@
                                     // the loop would go on scanning earlier offsets.
                                     break
                                 }
-                                scanOffset += -1L
+                                // Read the rest of the window once instead of opening a source per
+                                // offset. The first probe sits 22 bytes before the end of the
+                                // file, so the up to 8 bytes read past it always exist.
+                                val windowSize = (scanOffset - stopOffset).toInt()
+                                val tailWords = a0_2.b(fileHandle.j(stopOffset)).use { tail ->
+                                    IntArray(windowSize / 4 + 2) { tail.readIntLe() }
+                                }
+                                // An index of -1 puts scanOffset below stopOffset and ends the loop.
+                                scanOffset = stopOffset + lastEocdIndex(tailWords, windowSize)
                             } while (scanOffset >= stopOffset)
                             // Reached when the whole window from the end down to stopOffset held
                             // no matching signature.
@@ -340,3 +353,19 @@
         }
     }
 }
+
+/**
+ * Returns the highest byte index below [limit] at which the little-endian [words] contain
+ * [EOCD_SIGNATURE], or -1 if there is none. [words] must extend one word past the word that holds
+ * byte limit - 1.
+ */
+private fun lastEocdIndex(words: IntArray, limit: Int): Int {
+    for (index in limit - 1 downTo 0) {
+        val wordIndex = index shr 2
+        // The signature may start at any byte, so two neighbouring words are joined and shifted.
+        val low = words[wordIndex].toLong() and 0xffffffffL
+        val high = words[wordIndex + 1].toLong() shl 32
+        if (((high or low) ushr ((index and 3) * 8)).toInt() == EOCD_SIGNATURE) return index
+    }
+    return -1
+}
